When a watch face download breaks off partway, the partial .bin stays under the face's real name, and an owner's later sync sends that broken file to the watch. Only a completely received file should ever count as downloaded, and a failed download should end in one network error message with the screen idle again, leaving any earlier complete copy alone. Once a face is fully downloaded on this screen, syncing again should send that copy without fetching it or reporting the download a second time. Tapping sync during a download must not start another.

The sync flow treats a file's presence as proof that it is usable. In getOwnerDetail, if getDialFile returns a file that exists, the bar jumps to 30% and startPush runs on that path without looking at the content. That shortcut is sound only if nothing incomplete can sit under that name, and the download code does not guarantee it.

At present the copy loop inside downloadDial opens its FileOutputStream directly on dialFile, the final name, after deleting whatever was there. It removes the result in one case only: when the loop sees emitter.isCancelled and sets cancelled. If inputStream.read throws because the connection drops, control goes through the finally block, which closes the streams, and then to the outer catch, which shows a toast and calls resetBtn. Nobody deletes the file. A process killed during the copy leaves the same kind of remnant.

Take a face of 10,240 bytes whose connection fails after 6,144. Today the final name holds 6,144 bytes. If the user later opens the screen as an owner, getOwnerDetail finds the file, shows 30% and pushes a face that is missing its last 4,096 bytes. With the new lines those 6,144 bytes live in a file ending in .part, the exception leaves finished false, and the finally block deletes the part file. The final name is never touched, so the owner path downloads properly.

The smallest repair would be to delete targetFile in the catch as well. I decide against it because it does not cover a killed process, and because it still destroys an older good copy before the new one has arrived. Writing beside the final name and renaming at the end covers both: a leftover part file is never looked up by getDialFile's callers, since they ask for the title plus .bin, and the next FileOutputStream on the same part path truncates it. A rename within one folder on Android's file systems replaces the old file in a single step.

Before the rename I want a positive check that the body is whole. If the response announces a length, the count of bytes read has to match it, and zero bytes is refused in every case. The HTTP library probably raises an error itself when a body ends early, but the comparison costs nothing and puts the rule next to the rename that depends on it. When no length is announced, a clean end of stream is the best evidence there is, so I accept it.

The unannounced length also affects the progress value. With contentLength returning -1 and 3,072 bytes read, the present expression emits -307200 as a percentage. With the new condition nothing is emitted unless the length is above zero, so the bar stays at the 0% set when the download starts and then moves on when the push begins. With a length of 10,240 the same 3,072 bytes still give 30, exactly as now.

The failure path needs more than cleanup. The present catch calls ToastTool and resetBtn from inside the emitter, which probably runs on a background thread, and it never tells the emitter that anything went wrong. The stream therefore neither completes nor fails, and the subscriber's own error callback, which already shows the network message and resets the button, is never reached. I pass the exception to emitter.onError instead, so that callback becomes the single place where a failed download is reported.

Cancellation has to stay quiet. When the subscription is disposed, a blocked read may be interrupted and throw, and calling onError on a cancelled emitter would send the exception to RxJava's global handler, which can bring the app down. So I check isCancelled before forwarding the error. In the normal cancelled case saveDialFile returns from the loop, the finally block removes the part file, and the onComplete that follows has no effect on a cancelled emitter.

Completion order matters too. Today onComplete is called right after flush, before the streams are closed. In the new shape the try-with-resources block closes both streams, then the length is checked, then the rename happens, and only then does the lambda call onComplete. By the time startPush opens dialFile, the file is closed, complete and under its own name. A failure while closing the output also counts as a failed download now, which is right, because the bytes may not have been stored.

The second need is the repeat tap. getDial goes back to downloadDial whenever downloadUrl is set, so after a push fails the user waits for the entire file again and postDialDown is sent again, although a good copy lies on disk. I keep a downloadedFile field, set in the completion callback, and let getDial push it first. The existence check covers a file that has vanished since then; in that case the remembered url is used as before.

I could have asked getDial to look the title up through getDialFile instead of keeping a field. That would be wrong after a failed refresh: since the older copy now survives, the lookup would find it and push the old content although the user has just asked for the new download. The field is null until a download on this screen has really finished, so a retry after a failure downloads again, and only a retry after a finished download skips that stage.

Two copies running at once would undermine the part file, because the first to finish could rename the file the other is still filling. Nothing in downloadDial prevents that today; a second call simply deletes the target and starts over. I return early when downloadDisposable is still active. I test the subscription rather than isGettingDial because resetBtn clears that flag, and a late failure from another request could do so in the middle of a copy. This guard also depends on errors reaching the subscriber: the subscription counts as disposed once it has completed or failed, so a failed download does not block the next tap.

Pushing an existing file now has two entry points, so the four lines that hide the title bar, raise isGettingDial and set 30% move with the startPush call into pushSavedDial. The owner path behaves as it does today. OwnerDialDetailActivity extends this class, and everything I add is private, so nothing it can call changes. One limit remains: a truncated .bin stored before this behaviour exists looks like any other file and is still trusted on the owner path.

Tests should pin down the file rules first: a stream that throws halfway leaves neither a .bin nor a .part and keeps an older .bin byte for byte; a body shorter than its announced length is refused; an empty body is refused; an unannounced length succeeds without emitting progress; cancelling removes the part file and raises no error. On the screen level, a failed push followed by another tap should go to 30% with no second download and no second postDialDown, and a call to downloadDial during a running copy should change nothing.

@@ -45,6 +45,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -109,11 +110,16 @@
      */
     private String dialTitle = "";
     /**
-     * Set together with downloadTitle by downloadDial and never cleared, so later taps on this
-     * screen go straight back to the same url instead of ordering again.
+     * Set together with downloadTitle by downloadDial and never cleared, so a later tap after a
+     * failed download goes straight back to the same url instead of ordering again.
      */
     private String downloadUrl = "";
     private String downloadTitle = "";
+    /**
+     * The complete file of a download that finished on this screen, null until then; later taps
+     * push it without downloading again.
+     */
+    private File downloadedFile;
     /**
      * Time of the last accepted sync tap, used for the 10-second tap throttle.
      */
@@ -217,11 +223,14 @@
     }
 
     /**
-     * Chooses where the file comes from. A url remembered from an earlier download on this screen
-     * wins; otherwise a non-owner creates an order and an owner asks for the owned record.
+     * Chooses where the file comes from. A file fully downloaded on this screen wins, then a url
+     * remembered from a download that did not finish; otherwise a non-owner creates an order and
+     * an owner asks for the owned record.
      */
     private void getDial() {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            pushSavedDial(downloadedFile);
+        } else if (!TextUtils.isEmpty(downloadUrl)) {
             downloadDial(downloadTitle, downloadUrl);
         } else {
             if (isOwner == 0) {
@@ -287,11 +296,7 @@
             // A file already saved under this title skips the download: the bar jumps straight to
             // 30%, the mark where the push stage begins.
             if (file != null && file.exists()) {//存在就直接推
-                titleBar.setVis(false);
-                isGettingDial = true;
-                dialProgress.setProgress(30);
-                dialProgressText.setText(getString(R.string.syncing_text) + "(30%)");
-                startPush(file.getPath());
+                pushSavedDial(file);
                 return;
             }
             //不存在下载
@@ -338,6 +343,11 @@
      * 下载
      */
     private void downloadDial(String title, String url) {
+        // Two running copies would share one part file, so a second call is ignored until the
+        // first has completed or failed.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            return;
+        }
         // A title that does not resolve inside the dial folder is rejected before any state
         // changes, and shown as a network error.
         File dialFile = getDialFile(title);
@@ -357,68 +367,18 @@
         // The response body becomes a Flowable of percent values; LATEST backpressure keeps only
         // the newest percent when the subscriber lags.
         downloadDisposable = NetWorkManager.getRequest().download(url).flatMap(responseBody -> Flowable.create((FlowableOnSubscribe<Integer>) emitter -> {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            // The dial folder is created first so that the FileOutputStream on dialFile can open;
-            // an older file with the same name is deleted and written anew.
-            File targetFile = new File(getFilesDir() + "/dial/");
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            targetFile = dialFile;
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            boolean cancelled = false;
             try {
-                try {
-                    byte[] fileReader = new byte[1024];
-                    inputStream = responseBody.byteStream();
-                    outputStream = new FileOutputStream(targetFile);
-                    //总大小
-                    long fileSize = responseBody.contentLength();
-                    //已经读了多少
-                    int readSize = 0;
-                    int read;
-                    while ((read = inputStream.read(fileReader)) != -1) {
-                        // The check runs before each write, so after disposal the chunk already
-                        // read is dropped and the loop ends.
-                        if (emitter.isCancelled()) {
-                            cancelled = true;
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                        readSize = readSize + read;
-                        // Percent of contentLength read so far, e.g. 3,072 of 10,240 bytes gives
-                        // 30.
-                        emitter.onNext((int) ((float) readSize / fileSize * 100));
-                    }
-                    outputStream.flush();
-                    emitter.onComplete();
-                } finally {
-                    // Streams are closed here whether the copy ends, breaks or throws; a failure
-                    // to close is only printed.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                saveDialFile(responseBody.byteStream(), responseBody.contentLength(), dialFile, emitter);
+                emitter.onComplete();
+            } catch (Exception e) {
+                LogUtils.d(e.toString());
+                // After disposal nobody listens any more, and a read interrupted by it is no
+                // failure to report.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
                 }
-                // A download cut off when the screen closes leaves no part file to push later.
-                if (cancelled) {
-                    targetFile.delete();
-                }
-            } catch (Exception e) {
-                ToastTool.showNormalLong(DialDetailActivity.this, R.string.net_error);
-                resetBtn();
+            } finally {
+                responseBody.close();
             }
         }, BackpressureStrategy.LATEST)).toObservable().debounce(500, TimeUnit.MICROSECONDS)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -429,6 +389,7 @@
                     dialProgress.setProgress(pg);
                     dialProgressText.setText(getString(R.string.syncing_text) + "(" + pg + "%)");
                 }, e -> {
+                    // Both a refused request and a copy that broke off are reported here.
                     ToastTool.showNormalLong(DialDetailActivity.this, R.string.net_error);
                     resetBtn();
                 }, () -> {
@@ -437,8 +398,70 @@
                     // Reports the finished download for dialId, then pushes the same file, whose
                     // progress continues from 30%.
                     RequestUtils.postDialDown(dialId);
+                    downloadedFile = dialFile;
                     startPush(dialFile.getPath());
                 });
+    }
+
+    /**
+     * Copies the stream into a .part file next to dialFile and renames it only when it is whole,
+     * so a file under the final name is always a complete download. Until the rename an older
+     * dialFile stays untouched. A cancelled emitter ends the copy without an exception.
+     *
+     * @param fileSize announced length in bytes, or a negative value when it is unknown
+     */
+    private void saveDialFile(InputStream inputStream, long fileSize, File dialFile, FlowableEmitter<Integer> emitter) throws IOException {
+        File dialDir = new File(getFilesDir() + "/dial/");
+        if (!dialDir.exists()) {
+            dialDir.mkdirs();
+        }
+        File partFile = new File(dialFile.getPath() + ".part");
+        boolean finished = false;
+        try {
+            //已经读了多少
+            long readSize = 0;
+            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(partFile)) {
+                byte[] fileReader = new byte[1024];
+                int read;
+                while ((read = in.read(fileReader)) != -1) {
+                    // The check runs before each write, so after disposal the chunk already read
+                    // is dropped and the copy ends.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    out.write(fileReader, 0, read);
+                    readSize = readSize + read;
+                    // Percent of fileSize read so far, e.g. 3,072 of 10,240 bytes gives 30. An
+                    // unknown size gives no percent at all.
+                    if (fileSize > 0) {
+                        emitter.onNext((int) ((float) readSize / fileSize * 100));
+                    }
+                }
+            }
+            if (readSize == 0 || (fileSize > 0 && readSize != fileSize)) {
+                throw new IOException("Incomplete dial file: " + readSize + " of " + fileSize);
+            }
+            if (!partFile.renameTo(dialFile)) {
+                throw new IOException("Can not rename " + partFile.getPath());
+            }
+            finished = true;
+        } finally {
+            // Cancelled or failed: nothing of this download is kept.
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Pushes a file that is already complete, starting the bar at 30% where the push stage begins.
+     */
+    private void pushSavedDial(File file) {
+        titleBar.setVis(false);
+        isGettingDial = true;
+        dialProgress.setProgress(30);
+        dialProgressText.setText(getString(R.string.syncing_text) + "(30%)");
+        startPush(file.getPath());
     }
 
     /**
